SnappyRecyclerView always centers its items against the width of the whole device screen, so a list that fills only part of it, such as a side panel or an app in split screen, settles with its item off center and possibly cut off at the edge. Let callers ask, through a Boolean property named `centerInView`, for items to be centered in the list's own width, inside its left and right padding. It should govern both flings and settling. It stays off by default, so existing screens snap as they do now, and switching it need not move a list at rest.

Both snapping paths, `fling` and the idle branch of `onScrollStateChanged`, read `Resources.getSystem().displayMetrics.widthPixels` and derive everything else from it. From that number come `leftMargin`, the target left edge for the last visible item, `rightMargin`, the target right edge for the first visible item, and `middle`, the line that decides which of the two is brought to the center. The comment in `fling` admits that this assumes the list spans the screen.

The trouble is that the numbers compared with it live in another frame. `lastVisibleItem.left` and `firstVisibleItem.right` are measured from the left edge of the list, not from the left edge of the screen. The two agree only when the list starts at the screen edge and is as wide as the screen. In a side panel or a split window the target is wrong, and so is the decision about which item to center.

Take a screen of 1080, a list 800 wide without padding, and items 600 wide. Scrolling settles with the first item's right edge at 450 and the last item's left edge at 500. Today `leftMargin` is 240 and `middle` is 540. The last item does not start past 540 and the first ends before it, so the list scrolls by 260 and the last item lands from 240 to 840. That is 40 beyond the list's own right edge.

With the list as the reference, the centered left edge is 100 and the middle is 400. Now the last item starts past the middle, so the first item is chosen. `rightMargin` is 700, `dxLeft` is 250, and a scroll by -250 puts that item from 100 to 700, with 100 free on either side. The choice improves as well as the target: at rest the first item shows 450 of its width and the last only 300.

I could simply swap the device width for the view width everywhere. For a list that spans the screen and has even padding the result would be the same, but any other list already in use would start snapping to a different place. Some layouts have probably been tuned around the present behavior, so I prefer an explicit choice that is off by default. `centerInView` is a plain public property, which lets a caller set it next to the layout manager and adapter. An XML attribute would need a declaration in the resources as well, and it can follow later if layouts want it.

Padding has to count when the list is its own reference. The area that items should sit in begins at `paddingLeft` and is `width - paddingLeft - paddingRight` wide. With equal padding on both sides the center is the same with or without it, but uneven padding shifts it. For a list 800 wide with 80 on the left and none on the right, the area is 720 wide, a 600 wide item belongs at 140, and the middle is 440. That leaves 60 free on each side inside the area, whereas ignoring the padding would put the item at 100.

So the reference is a pair, a left offset and a width, and not a width alone. I put that pair in two small private functions and build two more on them: one gives the left edge of a centered item, the other gives the middle. `rightMargin` is then the centered left edge of the first item plus its width, which is the same formula as before with the offset included. Both paths call these functions, so a fling and the settle after it cannot disagree about where the center is.

With the option off, the offset is 0 and the width is still the display width. The earlier example gives 0 + (1080 - 600) / 2 = 240 for the left edge, 840 for the right and 540 for the middle, exactly today's values. The integer divisions act on the same operands, so odd widths round the same way too. The comparisons with `middle`, the 1000 threshold and the scroll calls need no change.

An item wider than the area gives a negative difference, and that still works. With 40 of padding on each side of an 800 wide list, a 900 wide item gets 40 + (720 - 900) / 2 = -50 as its left edge and 850 as its right, so it overflows the list evenly. A list that has not been laid out is not a concern, because both paths return when there is no visible item before any of this math is used.

I do not make a change of the option move a list at rest. The settle logic scrolls only when the last item starts past the middle or the first ends before it, so rerunning it with a single item across the middle would do nothing, and a setter that recenters only sometimes would be confusing. The new value is read at the next fling or settle, and the property's documentation says so.

Two comments would become false and have to change with the code: the opening description, which says items end up centered on the device screen, and the remark in `fling` about the whole device width. The worked example there stays correct for the default. I add a second one for a padded list, since the offset is the part a reader is most likely to miss.

A test should pin the default first: targets computed from the display width, whatever the width of the view. Then, with the option on, it should lay out a list narrower than the screen, settle it in the 450 and 500 position above, and expect a scroll of -250. A case with uneven padding guards the offset, and a fast fling in each direction confirms that `fling` uses the same center. The expected default values should be derived from the test device's own display width, because `Resources.getSystem()` is awkward to replace.

@@ -1,6 +1,7 @@
 /*
- * A horizontal RecyclerView that snaps so that one item ends up centered on the device screen,
- * both when a fling starts and when scrolling settles. Both paths take the first and last visible
+ * A horizontal RecyclerView that snaps so that one item ends up centered, both when a fling starts
+ * and when scrolling settles. Items are centered on the device screen by default, or within the
+ * view itself when centerInView is set. Both paths take the first and last visible
  * items. They compute dxRight, the scroll that centers the last item, and dxLeft, the scroll that
  * centers the first item, then call smoothScrollBy with one of them. Every method requires a
  * LinearLayoutManager and throws on the cast otherwise.
@@ -23,6 +24,42 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * Chooses what items are centered in. False, the default, centers them on the width of the
+     * device screen, which suits a list that spans it. True centers them in this view's own width,
+     * inside its left and right padding, which suits a list that fills only part of the screen.
+     *
+     * A new value is used from the next fling or settle on. Setting it does not move a list that
+     * is at rest.
+     */
+    var centerInView: Boolean = false
+
+    // Left edge of the area that items are centered in, in this view's coordinates like the left
+    // and right of its items.
+    private fun snapAreaLeft(): Int {
+        return if (centerInView) paddingLeft else 0
+    }
+
+    // Without centerInView this is the whole device width, not this view's width, so the centering
+    // math then assumes the list spans the screen.
+    private fun snapAreaWidth(): Int {
+        return if (centerInView) {
+            width - paddingLeft - paddingRight
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+    }
+
+    // The position that the left edge of the item has once the item is centered.
+    private fun centeredLeft(item: View): Int {
+        return snapAreaLeft() + (snapAreaWidth() - item.width) / 2
+    }
+
+    // The line that the item edges are compared with to pick which item to center.
+    private fun snapMiddle(): Int {
+        return snapAreaLeft() + snapAreaWidth() / 2
+    }
+
+    /**
      * Returns RecyclerView.NO_POSITION when no item is fully visible.
      */
     fun getFirstVisibleItemPosition(): Int {
@@ -32,9 +69,6 @@
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val linearLayoutManager = layoutManager as LinearLayoutManager
-        // This is the whole device width, not this view's width, so the centering math assumes the
-        // list spans the screen.
-        val deviceScreenWidth = Resources.getSystem().displayMetrics.widthPixels
         val lastVisibleItem: View? = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition())
         val firstVisibleItem: View? = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
 
@@ -45,8 +79,10 @@
         // the last item's left at 700, dxRight is 460, which moves its left edge to 240. With the
         // first item's right at 300, dxLeft is 540, and scrolling by -540 moves its right edge to
         // 840.
-        val leftMargin = (deviceScreenWidth - lastVisibleItem.width) / 2
-        val rightMargin = (deviceScreenWidth - firstVisibleItem.width) / 2 + firstVisibleItem.width
+        // With centerInView, a view 800 wide with 40 of padding on each side gives leftMargin 100
+        // and rightMargin 700 for the same item width.
+        val leftMargin = centeredLeft(lastVisibleItem)
+        val rightMargin = centeredLeft(firstVisibleItem) + firstVisibleItem.width
 
         val x1 = lastVisibleItem.left
         val x2 = firstVisibleItem.right
@@ -59,7 +95,7 @@
         // last item is centered. Only when both straddle the middle does the fling direction
         // decide.
         if (Math.abs(velocityX) < 1000) {
-            val middle = deviceScreenWidth / 2
+            val middle = snapMiddle()
             if (x1 > middle) {
                 this.smoothScrollBy(-dxLeft, 0)
             } else if (x2 < middle) {
@@ -90,14 +126,13 @@
         // item's right edge and the last item's left edge, nothing is scrolled.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val linearLayoutManager = layoutManager as LinearLayoutManager
-            val deviceScreenWidth = Resources.getSystem().displayMetrics.widthPixels
             val lastVisibleItem: View? = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition())
             val firstVisibleItem: View? = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
 
             if (lastVisibleItem == null || firstVisibleItem == null) return
 
-            val leftMargin = (deviceScreenWidth - lastVisibleItem.width) / 2
-            val rightMargin = (deviceScreenWidth - firstVisibleItem.width) / 2 + firstVisibleItem.width
+            val leftMargin = centeredLeft(lastVisibleItem)
+            val rightMargin = centeredLeft(firstVisibleItem) + firstVisibleItem.width
 
             val x1 = lastVisibleItem.left
             val x2 = firstVisibleItem.right
@@ -105,7 +140,7 @@
             val dxRight = x1 - leftMargin
             val dxLeft = rightMargin - x2
 
-            val middle = deviceScreenWidth / 2
+            val middle = snapMiddle()
             if (x1 > middle) {
                 this.smoothScrollBy(-dxLeft, 0)
             } else if (x2 < middle) {
